When the shop picker misbehaves, the device log says nothing about why. An empty list looks the same whether the answer is still pending, failed, or held no shops, and a failed load or switch leaves only a passing toast. Shops that arrive without an id or a name go unnoticed until someone taps them. We want the log to tell the story of one use of the picker: loading, what arrived and how long it took, the tap or cancel, and the result of the switch. What the user sees and what the picker does must stay as they are.

The picker depends on two asynchronous answers, one for the shop list and one for the switch, and neither leaves a trace at present. If `loadShopList` fails, the callback toasts `status.msg` and returns, and the comment above the call says that the list then stays empty. The dialog may already be on screen by then, because the answer can arrive after `create()`. An empty dialog therefore has at least three causes that look identical: no answer yet, a failure whose toast has faded, or a success with a zero-length array.

This matters most on the main screen, which opens the picker with `cancelable` false. The user there has to choose a shop, so an empty list is a dead end, and whoever investigates afterwards has only the user's memory of a toast. I want the log alone to separate those three causes.

The success path has quieter gaps. The payload is cast straight to `JSONArray`, so a different type ends in a cast exception without saying which request was under way or how long it had taken. Within the loop, `optString` turns a missing `shopId` or `shopName` into an empty string, which goes into the list like any other value. A blank row or a blank id is thus accepted silently, and the trouble appears only at the tap.

Take a success payload with two entries, the first with id S1 and name East, the second with only the name North. Today `shopIds` ends up as S1 and an empty string, the rows read East and North, and a tap on row 1 calls `switchShop` with an empty id. All of that stays true afterwards, but a warning now says that shop entry 1 is incomplete, with `shopId=[]` and `shopName=[North]`. The summary then gives `rows=2` and `ids=2`, and the tap is logged at 1 with `shopId=[]`. The cause can be read in order, before the server's reply to the odd request even arrives.

For a failure, suppose `success` is false and `msg` is "timeout". Today that gives one toast and an early return. With the change the same toast appears and the same return happens, and a warning beside it carries the elapsed milliseconds and the text "timeout". A start message with no later outcome means that the answer is still pending, and a summary with `rows=0` means that the server really sent no shops. Those are the three cases I set out to tell apart.

I use the platform's `Log` with a single tag, since the need is to read one sequence in order. Showing more to the user, such as a placeholder row or a longer toast, would also explain an empty list, but it would change the screen and put a row in the adapter that has no matching id. I also leave incomplete shops in the list. Skipping them might be sensible, yet it would alter what can be chosen, and that is a separate decision from making the problem visible. For the same reason the cast still throws on a wrong payload; an error naming the actual class simply precedes it.

Elapsed times come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its clock. I read it just before each request and again first thing in the callback, so the figure covers the request and not the filling of the list. The load summary also reports the row count, the id count and `isAdded`. Rows and ids are matched by index, so differing counts would point to a tap choosing the wrong shop, and `added=false` shows that the answer came after the fragment had gone.

On the switch side, the start message records the shop id and the action, the failure branch warns with the message, and success says which way it went. With an action, the log names it and notes whether a bundle is present and whether the activity is finishing, since the activity is captured before the request and may be on its way out when the reply comes. Without an action, it says that there was nothing to open. I log only the presence of the bundle, because its contents belong to the target screen and may not be fit for a log. The server messages I do log are ones the user already gets in a toast.

One ending remains: the user backs out of a cancelable picker. I override `onCancel`, call the parent first, and log that no shop was chosen along with the number of ids loaded. A tap on a row dismisses the dialog rather than cancelling it, so the two endings do not mix. With `cancelable` false this line should not appear at all.

A test should drive both callbacks with a captured log. It should pin down that a failed load gives one warning and still one toast, that the two-entry payload gives one incomplete-entry warning while both rows remain, and that a wrong payload type logs an error and still throws. For the switch, it should check the branches with a route, with a null action and with an empty one. Plain JVM tests need a shadow or stub for `Log` and `SystemClock`, which a fragment test probably has already.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import com.talvatia.pay.baselibrary.Messaage.BaseMessage
@@ -37,22 +40,48 @@
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
         // The answer can arrive after create() below, so rows appear as the adapter fills. On
         // failure the list stays empty and only a toast is shown.
+        Log.i(TAG, "loading shop list, cancelable=$isCancelable")
+        val loadStart = SystemClock.elapsedRealtime()
         DataManager.getInstance().loadShopList { status ->
+            val loadMs = SystemClock.elapsedRealtime() - loadStart
             if (!status.success) {
+                Log.w(TAG, "shop list failed after $loadMs ms: ${status.msg}")
                 AppInfoUtils.toast(status.msg)
                 return@loadShopList
+            }
+            if (status.obj !is JSONArray) {
+                // The cast below throws in this case; name the type that came instead.
+                Log.e(
+                    TAG,
+                    "shop list after $loadMs ms is not a JSONArray: ${status.obj?.javaClass?.name}"
+                )
             }
             // The success payload must be a JSONArray for this cast. Missing shopId or shopName
             // become empty strings through optString.
             val shops = status.obj as JSONArray
             for (i in 0 until shops.length()) {
-                shopIds.add(shops.getJSONObject(i).optString("shopId"))
-                adapter.add(shops.getJSONObject(i).optString("shopName"))
+                val shop = shops.getJSONObject(i)
+                val shopId = shop.optString("shopId")
+                val shopName = shop.optString("shopName")
+                if (shopId.isEmpty() || shopName.isEmpty()) {
+                    Log.w(TAG, "shop entry $i is incomplete: shopId=[$shopId] shopName=[$shopName]")
+                }
+                shopIds.add(shopId)
+                adapter.add(shopName)
             }
+            // Rows and ids are matched by index, so the two counts must agree.
+            Log.i(
+                TAG,
+                "shop list loaded after $loadMs ms, rows=${adapter.count}, " +
+                    "ids=${shopIds.size}, added=$isAdded"
+            )
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(I18nUtils.getString(R.string.xuan_ze_men_dian))
-            .setAdapter(adapter) { _, which -> switchShop(shopIds[which]) }
+            .setAdapter(adapter) { _, which ->
+                Log.i(TAG, "shop tapped at $which, shopId=[${shopIds[which]}]")
+                switchShop(shopIds[which])
+            }
             .create()
     }
 
@@ -61,15 +90,26 @@
         // Arguments are read at tap time; they exist only when the fragment came from newInstance.
         val bundle = requireArguments().getBundle(KEY_BUNDLE)
         val action = requireArguments().getString(KEY_ACTION)
+        Log.i(TAG, "switching to shopId=[$shopId], action=[$action]")
+        val switchStart = SystemClock.elapsedRealtime()
         DataManager.getInstance().switchShop(shopId) { status ->
+            val switchMs = SystemClock.elapsedRealtime() - switchStart
             if (!status.success) {
+                Log.w(TAG, "switch to shopId=[$shopId] failed after $switchMs ms: ${status.msg}")
                 AppInfoUtils.toast(status.msg)
                 return@switchShop
             }
             // A null or empty action skips navigation, but the two messages below are still
             // posted.
             if (!action.isNullOrEmpty()) {
+                Log.i(
+                    TAG,
+                    "switched to shopId=[$shopId] after $switchMs ms, opening [$action], " +
+                        "hasBundle=${bundle != null}, finishing=${activity.isFinishing}"
+                )
                 FyRoute.startActivity(activity, action, bundle, 0)
+            } else {
+                Log.i(TAG, "switched to shopId=[$shopId] after $switchMs ms, no action to open")
             }
             // Posted after the route is started, so both messages follow any navigation.
             EventBusHelp.post(BaseMessage(2))
@@ -77,7 +117,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap on a row dismisses the dialog without cancelling it, so no shop was chosen here.
+        Log.i(TAG, "cancelled without a choice, ids=${shopIds.size}")
+    }
+
     companion object {
+        private const val TAG = "SelectShopFragment"
         private const val KEY_CANCELABLE = "cancelable"
         private const val KEY_BUNDLE = "bundle"
         private const val KEY_ACTION = "action"
